Engine setup gives up for good after a single failure. If any global setting throws during the first initialisation, the error is swallowed and the engine is still marked as set up. Later calls, even with correct arguments, then do nothing. Callers also cannot tell whether setup worked. Two threads calling at the same time can both run the setup. A data loader that fails to start is likewise never started again.

Setup should run at most once when it succeeds and be retried after a failure. Callers should learn whether the engine is configured and what went wrong.

Today initEngine checks the volatile sEngineInitialized flag and, if it is false, runs the group of TTVideoEngine setters inside a try. It catches and ignores every Exception and then sets the flag to true unconditionally. The comment beside that assignment admits the consequence: a failed setup is never retried. The method returns void, so nothing tells the caller it happened. Suppose setCacheInfoLists throws on the first call. The app name, app id, numeric values and uploader are then never applied, the flag still reads true, and every later call returns at once. The process is left with a half-configured engine for its whole lifetime and no way to find out.

There is a second problem with the flag itself. It is read and written with no lock around the check. Two threads entering initEngine together can both see false and both run the setters, and the uploader gets installed twice. createEngine already avoids this for the data loader by using getAndSet on an AtomicBoolean. initEngine has no such protection, and a plain boolean read does not give it.

The data loader path has the mirror image of the first problem. getAndSet(true) flips sDataLoaderStarted before startDataLoader runs. If that call throws, the flag stays true, the exception reaches the first caller, and every later createEngine skips the loader. Those later calls build engines that expect a running loader.

I want three outcomes from one change. Setup succeeds at most once. A failure leaves things in a state where the next call tries again. The caller learns what happened. For initEngine I make the method static synchronized, which serialises concurrent callers on the class. The existing if (!sEngineInitialized) check then becomes a correct check-then-act. I change the return type from void to boolean: true when the engine is configured, whether by this call or an earlier one, and false when this attempt threw. Turning void into boolean is source compatible for every caller that uses the method as a statement, and that is how it is called today. In the catch block I store the exception in a private volatile field, return false and leave the flag alone. After the try succeeds I clear that field and only then set the flag. A small getter, getLastInitError, exposes the stored exception, so a host app can log or report why setup did not take without the engine code doing any logging itself.

I consider a double-checked lock with a separate lock object, so that callers after a success avoid taking the monitor. But that forces the whole try block to move one level deeper and buys little, because initEngine is an app-start call and not a hot path. A synchronized method keeps the setters exactly as they are. Another option is to rethrow from initEngine instead of returning false. That would break callers that rely on it never throwing an Exception, so I keep the swallowing and add the result and the stored cause on top of it.

In createEngine I keep getAndSet, since it already guarantees a single starter. I wrap startDataLoader so that a RuntimeException or an Error resets sDataLoaderStarted to false and is rethrown unchanged. The first caller sees the same failure as today, but the next createEngine tries to start the loader again. I catch Error too because a failure to load native code would surface as an Error, and it should not leave the flag stuck either. The comment above the block and the class header both describe the old guarding, so I rewrite them to match.

Here are two concrete cases. Say the first call is initEngine(ctx, "host-app", 5001, dirs, sizes, uploader) and setCacheInfoLists throws. Today the flag ends up true, nothing reports the problem, and a following initEngine(ctx, "other", 1, null, null, null) returns immediately. With the new lines the first call returns false, getLastInitError returns that exception, and the flag stays false. The second call therefore runs the setters again with its own arguments. In the normal case, where the first call succeeds, it returns true and getLastInitError is null. A second call with "other" still changes nothing and returns true. That keeps the existing test, which calls initEngine twice and expects the second call to be ignored, valid as it is.

Edge cases: a retry reapplies setters that may already have taken effect before the throw. These look like plain value setters, so applying them again is probably harmless, but the engine's behaviour on a repeated setVideoEventUploader should still be checked. An Error thrown from a setter is not caught by catch (Exception e). As before, it propagates before the flag is assigned, so that path already allowed a retry and stays as it is. Tests that reset sDataLoaderStarted with set(false) keep working.

A test should pin down four things. A successful initEngine returns true and leaves getLastInitError null. A second call after success returns true and does not reapply settings. When a setter is made to throw, the call returns false, the stored exception is the thrown one, and a later call with working settings returns true. When startDataLoader throws, sDataLoaderStarted reads false afterwards and the next createEngine calls it again.

@@ -1,7 +1,9 @@
 /*
  * Sets up global TTVideoEngine settings and creates configured engine instances. initEngine
- * applies cache lists, app identity, numeric settings and an event uploader, guarded by a volatile
- * flag. createEngine starts the data loader on its first call, then builds an engine with fixed
+ * applies cache lists, app identity, numeric settings and an event uploader once; a failed setup
+ * is kept for getLastInitError and retried on the next call, and the result tells the caller
+ * whether the engine is configured. createEngine starts the data loader on its first successful
+ * call, then builds an engine with fixed
  * options, two retries and the screen kept on during playback. setLogEnabled switches the engine
  * logs.
  */
@@ -21,13 +23,14 @@
 public class VideoEngineConfigurator {
     public static volatile boolean sEngineInitialized = false;
     public static final AtomicBoolean sDataLoaderStarted = new AtomicBoolean(false);
+    private static volatile Exception sLastInitError = null;
 
-    public static void initEngine(Context context,
-                                  String appName,
-                                  int appId,
-                                  String[] apiAddress,
-                                  long[] cacheSize,
-                                  VideoEventEngineUploader uploader) {
+    public static synchronized boolean initEngine(Context context,
+                                                  String appName,
+                                                  int appId,
+                                                  String[] apiAddress,
+                                                  long[] cacheSize,
+                                                  VideoEventEngineUploader uploader) {
         if (!sEngineInitialized) {
             try {
                 TTVideoEngine.setCacheInfoLists(apiAddress, cacheSize);
@@ -46,11 +49,23 @@
 
                 TTVideoEngine.setVideoEventUploader(uploader);
             } catch (Exception e) {
+                // The flag stays unset so that a later call tries the setup again; the cause is
+                // kept for callers that want to report it.
+                sLastInitError = e;
+                return false;
             }
-            // The flag is set even when a setting throws, so a failed setup is not retried on
-            // later calls.
+            sLastInitError = null;
             sEngineInitialized = true;
         }
+        return true;
+    }
+
+    /**
+     * Returns the exception thrown by the most recent failed initEngine call, or null when the
+     * last attempt succeeded or none has been made.
+     */
+    public static Exception getLastInitError() {
+        return sLastInitError;
     }
 
     public static void setLogEnabled(boolean enabled) {
@@ -65,9 +80,15 @@
 
     public static TTVideoEngine createEngine(Context context) {
         // getAndSet lets only the first caller start the data loader, even when calls are
-        // concurrent.
+        // concurrent. If starting it throws, the flag is cleared again so that the next call
+        // tries once more instead of building engines without a running loader.
         if (!sDataLoaderStarted.getAndSet(true)) {
-            TTVideoEngine.startDataLoader(context);
+            try {
+                TTVideoEngine.startDataLoader(context);
+            } catch (RuntimeException | Error e) {
+                sDataLoaderStarted.set(false);
+                throw e;
+            }
         }
 
         TTVideoEngine engine = new TTVideoEngine(context, 0);
